The home screen does not hold up well across its own lifecycle. When the device rotates while the name dialog is open, the restored dialog can no longer refresh the name and picture here. Tapping the picture twice quickly can stack two dialogs. Holding the back key closes the app without a real second press. A confirmed exit kills the whole process instead of closing the screen normally. A rotation between the two presses also restarts the exit count. The screen should keep working through rotations and exit in an orderly way, with the same two-press rule.

Today the activity opens YourNameDialogFragment from the profile picture click. It creates a new instance, hands itself over through setCallBack(this) and shows the dialog under the tag "yourNameDialogFragment". That callback is the only link the dialog has back to updataName. This method reloads the name and the picture. The link is set in one place only, the click handler.

That causes trouble when the activity is recreated, for example on rotation. The support fragment manager restores an open dialog by itself. It builds a fresh instance through the default constructor and shows it again. That fresh instance never had setCallBack called on it, because onCreate here does nothing about fragments. So the user can still type a name into the restored dialog, but the home screen is probably never told about it. The header keeps showing the old name until some later recreation happens. I want onCreate to look up the dialog by its tag once the views are bound, and to hand the new activity to it again. Fragments are restored inside super.onCreate, so findFragmentByTag already returns the restored instance at that point. I will check the result with instanceof YourNameDialogFragment before casting. The tag becomes a constant so the lookup and the show call cannot drift apart.

The same lookup also fixes a second weakness in the click handler. Every tap creates and shows a new dialog, whether one is already open or not. A quick double tap therefore stacks two copies, each with its own callback. The handler should bail out when a fragment with that tag already exists. There is a catch, because show only schedules a transaction. Two taps that arrive before the transaction runs would both miss the lookup. So I will call executePendingTransactions right after show, which makes the dialog visible to the next lookup at once. Another option is a boolean "dialog open" field. But the dialog closes on its own, and such a field would need resetting from the dialog side. Asking the fragment manager avoids that bookkeeping, and it also stays correct after recreation.

The back-key handling has its own problems. onKeyDown compares System.currentTimeMillis() - mExitTime with 2000. If the gap is larger, it shows the hint toast and stores the time. Otherwise it calls System.exit(0). In both branches it returns true, so the key is consumed. I see three weaknesses here.

First, the key's repeat count is ignored. Holding the back key sends a first down event and then repeated down events while the key stays pressed. The first event shows the hint and stores the time. The next repeat comes well inside the 2000 ms window, so the process ends even though the user pressed only once. I will return true at once whenever event.getRepeatCount() is above zero. The key is still consumed, but a long press counts as a single press.

Second, System.exit(0) kills the process outright. It skips onPause, onStop and onDestroy for this activity and for anything else running in the process. Any work that the other screens or helpers like FileManager and SPManager still have pending would probably be cut off. finish() gives the user the same result, because this is the home screen. It also lets the framework tear things down normally. The existing comment on the return value says that returning true keeps the default handling from finishing the activity. That stays true, since the finish now comes from the second press itself, so I will reword the comment to say so.

Third, the clock. currentTimeMillis follows the wall clock, and the user or the network can change that clock. A step backwards makes the gap negative. A negative gap is not over 2000, so the next press would exit right away. SystemClock.elapsedRealtime() only moves forward within one boot, which makes it the right base for a short interval. That needs the android.os.SystemClock import.

mExitTime is a plain field, so recreation resets it to 0. If the user presses back once, rotates, and presses again within two seconds, they see the hint a second time. I will save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Once the value survives recreation, though, it could in rare cases come from an earlier boot. Then the gap is negative again, or meaninglessly small. So the condition treats the press as a first press in three cases: mExitTime is 0, the gap is negative, or the gap is over the interval. The explicit zero check also makes the reset after finishing honest. On the exit path I set mExitTime back to 0, so the field keeps the "no press yet" meaning its comment gives it.

The hint toast also needs care. Today a new Toast is made and shown on every first press, and nothing holds on to it. If the screen closes on the second press, the toast stays up on the launcher until it times out. I will keep the last toast in a field. Before a new hint appears I cancel the old one, so hints do not queue. On exit I cancel it and clear the field. The message text stays exactly "再按一次退出程序", and the length stays Toast.LENGTH_SHORT.

Here is an example under the present lines. A hint is shown at t = 0 and then the back key is held down. A repeat down event at about 50 ms gives a gap of 50, which is not over 2000, so the process exits. Under the new lines the repeat count of that event is at least 1, so the method returns true and nothing else happens. A real second press at 1500 ms then gives a gap of 1500, which is not over 2000, so the hint is cancelled and the activity finishes. A press at 2500 ms instead gives 2500, which is over 2000, so a new hint replaces the old one and the stored time becomes 2500.

A second example shows the save and restore. Today, a press at t = 0, a rotation at 500 ms and a press at 1200 ms show the hint twice, because the recreated activity starts from 0. With the saved value the new activity reads 0 back from the bundle. The gap at 1200 ms is 1200, so the screen closes as the user expects.

The first press still shows the hint, as before. With elapsedRealtime, now - 0 is the time since boot, which is already far beyond 2000 ms in practice. The zero check covers it in any case. onKeyDown still returns true for KEYCODE_BACK on a fresh ACTION_DOWN event with repeat count 0. That is what a test driving a Robolectric-built activity relies on. Other keys still go to super.onKeyDown. onResume, the adapter setup and initProfile stay as they are. The header comment needs a short addition about the reattached callback, because it currently says the callback is set when the picture is tapped.

Tests should pin down several things. A second back press inside the window finishes the activity instead of ending the process. A down event with a repeat count above zero is consumed without finishing. A press after the window shows the hint again. The exit time survives recreation through the saved bundle. A dialog that is open during recreation gets a callback again, so saving from it refreshes the name shown in the header. Two taps on the picture leave a single dialog in the fragment manager.

@@ -1,13 +1,16 @@
 /*
  * Home screen: it shows the saved user name and profile picture over a themed header, with a list
  * of topic rows from MainTopicAdapter below. Tapping the picture opens YourNameDialogFragment with
- * this activity as its callback. The dialog's updataName call then reloads the name and the
+ * this activity as its callback, and a dialog restored after recreation gets the new activity as
+ * its callback again. The dialog's updataName call then reloads the name and the
  * picture. onResume makes the list rebind so the memo warning is refreshed after returning from
  * other screens. The back key needs two presses within two seconds to exit.
  */
 package com.selrenia.yourdiary.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,20 @@
     @Bind(R.id.activity_main)
     RelativeLayout mActivityMain;
 
+    private static final String TAG_YOUR_NAME_DIALOG = "yourNameDialogFragment";
+    private static final String KEY_EXIT_TIME = "exitTime";
+    /** Window in milliseconds within which a second back press closes the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private MainTopicAdapter mainTopicAdapter;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
-     * been no press yet.
+     * Value of SystemClock.elapsedRealtime() at the last back press that showed the exit hint;
+     * 0 means there has been no press yet. It is kept across recreation so that a rotation
+     * between the two presses does not restart the count.
      */
     private long mExitTime = 0;
+    /** The exit hint currently on screen, kept so it can be cancelled when the screen closes. */
+    private Toast mExitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,19 @@
         // binding must finish before the init methods touch the fields.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(KEY_EXIT_TIME, 0);
+        }
         initProfile();
         initTopicAdapter();
         initProfilePicture();
+        reattachYourNameDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXIT_TIME, mExitTime);
     }
 
     @Override
@@ -72,6 +93,18 @@
 
     private void initProfilePicture() {
         mIVMainProfilePicture.setImageDrawable(FileManager.getProfilePictureDrawable(this));
+    }
+
+    /**
+     * After a rotation the fragment manager restores an open name dialog by itself, but the new
+     * instance has no callback, so saving would never refresh this screen. Hand it the current
+     * activity again.
+     */
+    private void reattachYourNameDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_YOUR_NAME_DIALOG);
+        if (fragment instanceof YourNameDialogFragment) {
+            ((YourNameDialogFragment) fragment).setCallBack(this);
+        }
     }
 
     private void initTopicAdapter() {
@@ -96,10 +129,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.IV_main_profile_picture:
+                // A second tap while the dialog is open would stack another copy on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_YOUR_NAME_DIALOG) != null) {
+                    break;
+                }
                 YourNameDialogFragment yourNameDialogFragment = new YourNameDialogFragment();
                 // Registering this activity lets the dialog call updataName back on it.
                 yourNameDialogFragment.setCallBack(this);
-                yourNameDialogFragment.show(getSupportFragmentManager(),"yourNameDialogFragment");
+                yourNameDialogFragment.show(getSupportFragmentManager(), TAG_YOUR_NAME_DIALOG);
+                // show only schedules the transaction; running it now lets the lookup above see
+                // the dialog even when the picture is tapped twice in quick succession.
+                getSupportFragmentManager().executePendingTransactions();
                 break;
         }
     }
@@ -113,17 +153,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events; without this a long press would show
+            // the hint and then close the screen by itself.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastPress = now - mExitTime;
             // Example: with a hint shown at t=0, a press at 1500 ms gives 1500, not over 2000, so
-            // the process exits. A press at 2500 ms shows the hint again and restarts the timer.
-            // The first press shows the hint because mExitTime starts at 0.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            // the screen closes. A press at 2500 ms shows the hint again and restarts the timer.
+            // The first press shows the hint because mExitTime starts at 0. A negative gap means
+            // the stored time is not from this boot, so it counts as a first press too.
+            if (mExitTime == 0 || sinceLastPress < 0 || sinceLastPress > EXIT_INTERVAL) {
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                }
+                mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                mExitToast.show();
+                mExitTime = now;
             } else {
-                System.exit(0);
+                if (mExitToast != null) {
+                    mExitToast.cancel();
+                    mExitToast = null;
+                }
+                mExitTime = 0;
+                // Finishing lets the activity go through its normal teardown instead of killing
+                // the whole process while other work may still be running.
+                finish();
             }
-            // Returning true consumes the back key, so the default handling does not finish the
-            // activity.
+            // Returning true consumes the back key, so the default handling never finishes the
+            // activity; only the second press above does.
             return true;
         }
         return super.onKeyDown(keyCode, event);
